Every static method in WelcomeActivity takes a String array, yet none of them reads it. Passing names has no effect: the output is always the bare word Hello, so a caller cannot greet anyone in particular. The numbered showWelcome methods and the named print methods should all address the people whose names are passed, as in "Hello, Ann, Bob", on System.out. Null or blank entries should be left out and surrounding spaces trimmed. A null array, or one without usable names, must still print exactly Hello. Method names and signatures stay as they are, and the comments should match the new behaviour.

The class has forty-seven numbered methods, showWelcome01 to showWelcome47, and six named ones: printHello, printGreeting, printWelcome, printSalutation, printMessage and printText. Each takes a String array called args, and each has the same single statement as its body, which prints the literal Hello. The parameter is declared fifty-three times and used nowhere. The comment on showWelcome01 says so directly: args is never read, so any array gives the same line.

That is an awkward contract. A method called showWelcome or printGreeting that accepts an array of strings invites the caller to say who is being welcomed. The caller who does so gets no error and no effect, only the same word as everyone else. The comment on printWelcome even has to warn that the line is not a welcome message built from args, which tells me the signature suggests something that the body does not do.

The cause is simply that the text is a constant repeated in every body. Nothing connects the argument to the output. To make the argument count I have to replace that statement in every method, because changing only some of them would leave two kinds of method with identical signatures and different treatment of args. The numeric suffix is documented as nothing more than a way to tell the methods apart, so a difference between showWelcome01 and showWelcome21 would contradict the class's own description.

I put the line building in one private static method, greet, and let all fifty-three public methods pass their args to it. Writing the loop into each body would multiply the same logic fifty-three times and make the next wording change as laborious as this one. Having the other methods call showWelcome01 would also work, but it would give one arbitrary numbered method a special role. A separate private method keeps the public ones equal.

The format I choose is the word Hello followed by a comma, a space and a name for each entry. It needs no special case for the first or last name, and with no names it collapses to exactly the text printed now. Joining the last two names with "and" would read slightly better in English, but it needs to know how many usable names there are before it prints, and that is more machinery than this greeting deserves.

Take the array with "Ann" and "Bob". Under the present lines showWelcome01 prints Hello, and so does every other method. Under the new lines the builder starts with Hello, appends ", Ann" and then ", Bob", and the method prints "Hello, Ann, Bob". All the other methods print the same for that array, since they hand it to the same code.

A messier input is an array holding " Ann " with spaces on both sides, then null, then an empty string. Today the result is again Hello. With the new code the first entry is trimmed to Ann and appended, the null entry is skipped before anything is called on it, and the empty string is skipped because nothing remains after trimming. The line printed is "Hello, Ann", with no dangling comma and no literal word null in the greeting.

The compatible cases matter most to me. Today a null array is harmless, because nobody touches it. Once the array is read, a plain loop over null would throw a NullPointerException, so greet only enters the loop when args is not null. An empty array runs the loop zero times. Both cases leave the builder at Hello, and println receives a String with the same characters as before, so a caller passing null or an empty array sees no difference.

What does change is the output for anyone who already passes non-blank strings, perhaps by forwarding their own command-line arguments. They get a longer line than today. That is the purpose of the work, but whether any other part of the program passes non-empty arrays and depends on the bare word still has to be checked before this goes in.

I considered library helpers for the joining. String.join would also need the null and blank entries filtered out first, and on Android it only exists from API level 26, which the app may not require. The framework's TextUtils.join has the same filtering problem, and it would pull an Android class into methods that otherwise need only java.lang. The header comment stresses that these methods can run with or without an instance, and I want to keep them that light. A StringBuilder and a short loop are enough, and no import is needed.

The methods stay stateless. The builder is local to each call, the caller's array is read and never written, and nothing is kept afterwards. So the statement in the header that they can run in any order remains correct, and I keep it. The activity side does not come into this: the greeting still goes to System.out only, and I see no reason to tie it to the views of the activity_welcome layout.

Several comments become false and have to move with the code. The header says the methods print the literal Hello and do not read their argument. The comment on showWelcome01 says the same, the one on showWelcome21 promises identical output regardless of what is passed, the one on showWelcome47 speaks of the same literal, and the one on printWelcome denies using args. Each needs wording that describes the names. The comment on printText, that it adds one line and returns, still holds for ordinary names, so I leave it.

The comment on printHello needs particular care. It says that GreetingActivity.printHello prints the same literal, while also stressing that the two are separate methods. After this work they probably differ when names are passed, since I am not touching the other class. I drop the claim about equal output and keep the part about them being independent. Whether GreetingActivity should follow is a separate decision.

A test can capture System.out and pin this down. It should check that null, an empty array and an array of only blank or null entries each give exactly Hello, that two names come out in the order given, and that spaces around a name disappear. Running the two-name case against all fifty-three methods would guard against one of them being missed. A line break inside a name is one thing I do not treat: trimming only affects the ends, so such a name would still spread over two lines, and I accept that for a demo greeting.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, in onCreate, calls the superclass and then sets its content to the
- * activity_welcome layout. The rest of the class is static methods that print the literal Hello to
- * System.out and do not read their String array argument. Those methods keep no state, are not
- * lifecycle callbacks and never touch the activity's views, so they can run in any order, with or
- * without an instance.
+ * activity_welcome layout. The rest of the class is static methods that print Hello to System.out,
+ * followed by the names in their String array argument when it holds any. Those methods keep no
+ * state, are not lifecycle callbacks and never touch the activity's views, so they can run in any
+ * order, with or without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -19,156 +19,176 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * args is never read, so any array, whether empty or null, gives the same single line.
+     * Prints Hello followed by the names in args, for example "Hello, Ann, Bob". Every public
+     * static method of this class ends up here, so the wording is decided in one place.
+     *
+     * Names are trimmed and printed in array order. Null and blank entries are skipped, and
+     * without any name left, or with a null array, the line is the plain Hello.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Greets the names in args. An empty or null array gives the plain Hello line.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The numeric suffix only tells the methods apart, so showWelcome21 prints exactly what
-     * showWelcome01 prints.
+     * showWelcome01 prints for the same args.
      */
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome42(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome43(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome44(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome45(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showWelcome46(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the numbered methods. onCreate follows, and the named print methods after it print
-     * the same literal.
+        greet(args);
+    }
+    /**
+     * Last of the numbered methods. onCreate follows, and the named print methods after it greet
+     * the names in args in the same way.
      */
     public static void showWelcome47(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
@@ -186,32 +206,32 @@
         setContentView(R.layout.activity_welcome);
     }
 	/**
-	 * printHello has the same name and signature as GreetingActivity.printHello and prints the
-	 * same literal, but the two are separate methods, so changing one leaves the other as it is.
+	 * printHello has the same name and signature as GreetingActivity.printHello, but the two are
+	 * separate methods, so changing one leaves the other as it is.
 	 */
 	public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Prints the fixed Hello line, not a welcome message built from args.
+        greet(args);
+    }
+    /**
+     * Prints the same Hello line as the other methods, addressed to the names in args.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * printText is the last method. It adds one line to System.out and returns, with nothing to
      * clean up.
      */
     public static void printText(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
